GoalsAdapter decides twice which row types it supports. onBindViewHolder and onCreateViewHolder each carry their own type checks for SpacerRow and CompletedGoalUiModel, and each has its own throw for anything else. Someone who adds a row type can update one method and forget the other, and the mistake only shows when a list containing that row is displayed. The supported row types should be stated once and used by both creation and binding, so that a half-added type cannot compile unnoticed. Behaviour must stay the same: same view types, same holders, same silently skipped mismatched binds, same NoWhenBranchMatchedException.

onBindViewHolder takes items[position] and runs it through an if/else chain: SpacerRow goes to showPlaceholders, CompletedGoalUiModel goes to bind, and anything else throws NoWhenBranchMatchedException. onCreateViewHolder finds the first item whose classNameHash equals viewType and runs it through a chain of the same shape, with the same two types in the same order and the same throw. Only the work inside the branches differs. The set of supported rows is therefore one fact that is written down twice.

Nothing ties the two chains together. If a third row model is handled only in onCreateViewHolder, the class still compiles, the holder gets created, and the first bind of that row throws. If it is handled only in onBindViewHolder, creation throws first. I want the compiler to catch that omission, because the final else that throws in each chain hides it until a list with such a row is on screen.

I will put the type checks into one private generic function, matchRow. It takes the model and one lambda per supported type, and it holds the only throw. Both adapter methods call it and pass what they do for a spacer and what they do for a completed goal. Once a new type gets its own lambda parameter without a default there, neither call compiles until it supplies that case. This is the property that the two separate chains lack.

Rewriting each chain as a when expression would be shorter, but it would keep two lists of types and two else branches, so it would only change the look of the duplication. An exhaustive when over a sealed UiModel would be the stronger guarantee, but UiModel and SpacerRow come from the ui.row package and probably serve other screens, so restricting that hierarchy is not a decision for this adapter. Fixed integer view types would also remove the lookup in onCreateViewHolder, but they would change the values that the adapter reports as view types, and that goes beyond a refactor.

The parameter of matchRow has to be nullable, because firstOrNull returns null when no current item has the requested hash. Today a null fails both type checks in onCreateViewHolder and reaches the throw, and in matchRow it reaches the else branch and the same exception. I also make the function inline, since onBindViewHolder runs often during scrolling and its lambdas capture the holder. Inlining avoids allocating function objects on each bind.

Two inputs show that the results hold. Suppose items holds a SpacerRow at position 0 and a CompletedGoalUiModel at position 1. Binding position 1 with a CompletedGoalViewHolder calls bind with that model and imageDownloadService under the present chain, and it does the same through the onCompletedGoal lambda. If the holder is a PlaceholderViewHolder instead, the safe cast gives null and nothing is bound, before and after. With an empty list, onCreateViewHolder finds no model for any viewType and throws NoWhenBranchMatchedException in both versions.

Callers have nothing to adapt. CompletedGoalsListActivity constructs the adapter with the image service and a click lambda and passes its list to setItems, and none of those signatures change. The comment about safe casts stays above the bind call because it is still accurate, and so does the comment about how the first item of a type picks the holder. The description at the top of the file should say that creation and binding share matchRow, so that the next person who adds a row knows where to start.

A test should pin down behaviour rather than the helper, which is private. It should check that the view type of a SpacerRow creates a PlaceholderViewHolder and that of a CompletedGoalUiModel creates a CompletedGoalViewHolder. It should also check that binding a model to the wrong one of these holders does nothing, and that an unsupported UiModel throws NoWhenBranchMatchedException from both methods. An unmatched viewType on an empty list belongs there too, since that is the case in which matchRow receives null. The holder cases probably need an Android test environment, because create takes a real parent ViewGroup.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a list that mixes spacer rows and completed-goal rows. The view type of a
  * position is the classNameHash of its model. onCreateViewHolder maps a type back to a holder by
- * finding the first item with that hash, so the holder it picks depends on the current list. Any
+ * finding the first item with that hash, so the holder it picks depends on the current list.
+ * Creating and binding both go through matchRow, which names the supported model types once. Any
  * other model type throws.
  */
 package app.goals6
@@ -35,29 +36,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val uiModel = items[position]
         // If a holder's class does not match its model, the safe casts skip binding without any
         // error; an unknown model type throws instead.
-        if (uiModel is SpacerRow) {
-            (holder as? PlaceholderViewHolder)?.showPlaceholders(uiModel.sizeRes, uiModel.colorRes, uiModel.showDivider)
-        } else if (uiModel is CompletedGoalUiModel) {
-            (holder as? CompletedGoalViewHolder)?.bind(uiModel, imageDownloadService)
-        } else {
-            throw NoWhenBranchMatchedException()
-        }
+        matchRow(
+                items[position],
+                onSpacer = { spacer ->
+                    (holder as? PlaceholderViewHolder)?.showPlaceholders(spacer.sizeRes, spacer.colorRes, spacer.showDivider)
+                },
+                onCompletedGoal = { goal ->
+                    (holder as? CompletedGoalViewHolder)?.bind(goal, imageDownloadService)
+                }
+        )
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type comes from the model class, so the first item of that type picks the holder.
-        val uiModel = items.firstOrNull { it.classNameHash() == viewType }
-        return if (uiModel is SpacerRow) {
-            PlaceholderViewHolder.create(parent)
-        } else if (uiModel is CompletedGoalUiModel) {
-            CompletedGoalViewHolder.create(parent, onGoalClicked)
-        } else {
-            throw NoWhenBranchMatchedException()
-        }
+        return matchRow(
+                items.firstOrNull { it.classNameHash() == viewType },
+                onSpacer = { PlaceholderViewHolder.create(parent) },
+                onCompletedGoal = { CompletedGoalViewHolder.create(parent, onGoalClicked) }
+        )
     }
 
     /**
@@ -68,4 +67,18 @@
         super.onViewRecycled(holder)
         (holder as? Recyclable)?.recycle()
     }
+
+    /**
+     * Runs the lambda that belongs to the type of [uiModel] and returns its result. Throws for
+     * null and for any model type this adapter does not support.
+     */
+    private inline fun <T> matchRow(
+            uiModel: UiModel?,
+            onSpacer: (SpacerRow) -> T,
+            onCompletedGoal: (CompletedGoalUiModel) -> T
+    ): T = when (uiModel) {
+        is SpacerRow -> onSpacer(uiModel)
+        is CompletedGoalUiModel -> onCompletedGoal(uiModel)
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
